The chat picker always offers every chat of the wanted kind. The only one a caller can keep out is the signed-in user. A screen that collects chats one at a time therefore keeps offering those it already has, and the user can pick the same chat twice.

Let the calling screen say which chats must not be offered, both before the picker opens and while it is open, without losing the current search. If nothing is listed only because the matching chats were left out, the empty message should say nothing else is left to choose. Callers that leave nothing out see no change.

The picker draws shownChats, and filter is what fills it. Today filter looks at one thing only, the name: it clears shownChats, lower-cases and trims the query, and adds every entry of allChats whose title contains the result, or every entry when the query is empty. Nothing in that loop knows about chats the calling screen already holds, so they are offered again like any other.

The need comes from how the screen is used. A tap goes to the delegate, and the delegate decides whether to close the screen, so a caller can leave the picker open and gather several chats. The child lock access screen and the exception picker both create this fragment with a chatTypeFilter and take the result through a delegate. It is likely that they collect chats into a list of their own, though that should be checked before they adopt the option. For such a caller the current behaviour means detecting the duplicate after the tap and explaining it to the user, when the chat should not have been on offer at all.

I want the caller to hand over a collection of guids, since a guid is what didSelectChat already reports as chatId. A caller can then feed back exactly what it received, with no conversion. The method is setExcludedChats. It replaces the earlier selection of guids as a whole, so a chat the caller drops from its own list comes back to the picker with the next call. A method that only adds would need a second one to undo it.

The obvious alternative is to drop the guids while the candidates are being collected. I decide against it for two reasons. It would fix the answer at load time, so a change made while the screen is open would need a fresh load. It would also have the loading work read a set that the caller may be changing from the main thread. Checking in filter keeps allChats as the complete set of candidates and makes exclusion a matter of what is drawn, and the set is then only touched where the lists themselves are touched. The Javadoc of setExcludedChats states the main thread requirement.

The other alternative is a public field beside chatTypeFilter. A field cannot refresh the list when it is assigned, and it would share the caller's own collection, so a later change there would leak in without the list being redrawn. The method copies the guids into a private HashSet and then refreshes, which gives a clear moment at which the change takes effect. Null is taken as nothing to leave out, so a caller can reset the option without building an empty collection.

Refreshing needs the query that is currently applied, otherwise excluding a chat in the middle of a search would bring the unfiltered list back under a filled search field. So filter records its argument in currentQuery, and setExcludedChats passes that value back in. What is stored is always the query behind the list on screen, whoever called filter last. The list that arrives from loading is still shown for an empty query, as the comment there already says. I only correct that comment, because "unfiltered" stops being accurate once excluded chats are held back.

Take allChats holding "Team Chat" with guid g1 and "Tea House" with guid g2, and the query " TEA ". Under the present lines q becomes "tea", both titles contain it, and both are shown even if the caller already has g1. With g1 excluded, the new loop still matches both titles, but "Team Chat" only sets matchExcluded and shownChats holds "Tea House" alone. If the caller then calls setExcludedChats(null), the same query runs again and both are back in their old order, because the loop still walks allChats from the start.

The empty message needs care too. It is set once to "موردی پیدا نشد", which says that nothing was found. If g1 and g2 are both excluded, that sentence is wrong: the chats exist, the caller just has them already. So filter notes whether any chat that matched the query was left out, and in that case the text becomes "مورد دیگری برای انتخاب نیست", meaning there is nothing else to choose. A query such as "xyz", which matches neither title, never reaches the exclusion check, so it keeps the usual sentence even while guids are excluded. I word the new text without saying "already chosen", because a caller may have another reason to hold a chat back.

Both sentences become constants, since the usual one is now needed when the view is built and again in filter. The text is set on every run of filter, also when rows are present. I take it that the empty view is hidden then, so the value does not matter at that point. Setting a text should not disturb the progress display, as I read the way the view is used, but that is worth a quick look in EmptyTextView, because a user can type before the list has arrived.

Calling the method before the screen is built has to be safe, because that is the natural time to configure it. At that point allChats is empty, so the loop does nothing, and adapter is null, so the block that touches emptyView and the adapter is skipped. The guids stay in the set and apply when the candidates arrive. The emptyView reference needs no check of its own, as it is assigned earlier than the adapter in createView.

For callers that never use the option, the set is empty, contains is always false, and every matching chat goes into shownChats in the same order under the same condition as before. The message then is always the usual one. The constructor, the delegate interface and chatTypeFilter keep their shape, so the existing screens compile and behave as they do today.

A test should pin down a few things: an excluded guid is absent both for an empty query and for one that matches its title; excluding during a search keeps the other matches and does not bring back chats that fail the query; replacing the guids or passing null restores a chat in its old position; later changes to the caller's collection have no effect until the method is called again; and the two empty messages appear in the right cases, with all matches excluded on one side and no match at all on the other.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.melvavio.main.R;
@@ -46,7 +49,8 @@
  * Picks one chat of the account: a contact or private chat, a group, a channel or a bot. With
  * chatTypeFilter set only chats of that kind are listed. The chats are the account's chat list
  * (and, for people, the contacts too), filtered as the user types; a tap goes to the delegate,
- * which decides whether to close the screen.
+ * which decides whether to close the screen. Chats the caller does not want offered, such as
+ * those it already holds, are left out with setExcludedChats.
  */
 public class ContactSelectFragment extends ActionBarHost {
 
@@ -74,6 +78,19 @@
      */
     private final ArrayList<ChatAbsObject> allChats = new ArrayList<>();
     private final ArrayList<ChatAbsObject> shownChats = new ArrayList<>();
+    /** Empty text when no chat matches at all. */
+    private static final String NOTHING_FOUND = "موردی پیدا نشد";
+    /** Empty text when chats match but every one of them is excluded. */
+    private static final String NOTHING_LEFT = "مورد دیگری برای انتخاب نیست";
+    /**
+     * Guids that are never drawn. They stay in allChats, so a chat can be offered again without
+     * a new load.
+     */
+    private final Set<String> excludedGuids = new HashSet<>();
+    /**
+     * The query shownChats was last built for; null means no query.
+     */
+    private String currentQuery;
     private RecyclerView2.Adapter adapter;
     private EmptyTextView emptyView;
 
@@ -92,6 +109,22 @@
 
     public void setDelegate(ContactSelectDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Leaves the given chats out of the list. May be called before the screen is shown or while it
+     * is open, for example from the delegate after a pick; an open list is refreshed at once and
+     * keeps its query. Call it on the main thread.
+     *
+     * @param guids the chats not to offer, in place of those given before; null or empty offers
+     *              every chat again. The collection is copied.
+     */
+    public void setExcludedChats(Collection<String> guids) {
+        excludedGuids.clear();
+        if (guids != null) {
+            excludedGuids.addAll(guids);
+        }
+        filter(currentQuery);
     }
 
     public boolean isOnlySelect() {
@@ -134,7 +167,7 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
         emptyView = new EmptyTextView(context);
-        emptyView.setText("موردی پیدا نشد");
+        emptyView.setText(NOTHING_FOUND);
         frameLayout.addView(emptyView, LayoutHelper.createFrame(-1, -1));
 
         RecyclerView2 listView = new RecyclerView2(context);
@@ -244,8 +277,9 @@
                 .subscribeWith(new DisposableObserver<ArrayList<ChatAbsObject>>() {
                     @Override
                     public void onNext(ArrayList<ChatAbsObject> chats) {
-                        // The list is replaced whole on the main thread and then shown unfiltered;
-                        // a query typed during loading is not applied again here.
+                        // The list is replaced whole on the main thread and then shown without a
+                        // query, less the excluded chats; a query typed during loading is not
+                        // applied again here.
                         allChats.clear();
                         allChats.addAll(chats);
                         emptyView.hideProgress();
@@ -265,19 +299,30 @@
                 }));
     }
 
-    /** Shows the chats whose name contains the query (all of them for an empty query). */
+    /**
+     * Shows the chats whose name contains the query (all of them for an empty query), except the
+     * excluded ones.
+     */
     private void filter(String query) {
+        currentQuery = query;
         shownChats.clear();
         // Both sides are lower-cased, so matching ignores case. The query " TEA " becomes "tea"
-        // and matches a chat titled "Team Chat"; an empty or null query keeps every chat.
+        // and matches a chat titled "Team Chat"; an empty or null query matches every chat.
         String q = query == null ? "" : query.trim().toLowerCase();
+        boolean matchExcluded = false;
         for (ChatAbsObject chat : allChats) {
-            if (q.isEmpty() || chat.getTitle().toLowerCase().contains(q)) {
+            if (!q.isEmpty() && !chat.getTitle().toLowerCase().contains(q)) {
+                continue;
+            }
+            if (excludedGuids.contains(chat.object_guid)) {
+                matchExcluded = true;
+            } else {
                 shownChats.add(chat);
             }
         }
-        // adapter is null until createView has set it.
+        // adapter is null until createView has set it; emptyView is set before it.
         if (adapter != null) {
+            emptyView.setText(matchExcluded ? NOTHING_LEFT : NOTHING_FOUND);
             adapter.notifyDataSetChanged();
         }
     }
